The business card test only ever has the watch ask for a 128 x 128 code, so an app that ignored the requested size and always sent 128 rows would still pass. Cover a watch that asks for a smaller code as well, and check that it gets exactly as many rows as it asked for, in order. The existing 128 x 128 check should stay as strict as it is.

The test plays a watch that answers the bind request with a 0xBB frame carrying the size it wants. Today that frame is a fixed array, with 128 in both size fields, and everything expected afterwards is fixed to match: 1 + 128 + 1 frames in total and a loop over 128 row numbers. The size in the request and the size in the expectations never vary, so the test cannot tell an app that reads the request from one that has 128 built in.

The way to separate the two is to ask for another size. I take 64 x 64: a row of 64 one-bit pixels is 8 bytes, which should fit in one frame just as the 16 bytes of a 128 row do, so the same frame-per-row arithmetic applies. A larger size such as 240 would need 30 bytes per row and probably more than one frame for it, which would bring in a splitting rule that these lines say nothing about. A non-square request would raise the question of how a square code should be fitted, so I leave that out too.

Everything before the request is the same for both sizes: loading the configuration, connecting the watch, picking the picture and pressing the bind button. Copying all that into a second test would leave two long bodies to keep in step. Sending a second request inside the present test is no better, because the binding has probably ended by then and the app may rightly ignore it. So the body becomes a private method that takes the side of the code, and two short tests call it. Each test starts from its own connection and its own activity, and a failure names the size that broke.

With a side of 128 the request is still BB FF FE 00 00 80 00 80, the expected total is still 130 frames, and the loop still covers rows 0 to 127, so the existing case loses nothing. With a side of 64 the two size fields become 00 40, the expected total is 66 and the loop covers rows 0 to 63. An app that always sent 128 rows would produce 130 frames in both cases: the present lines accept that, while the new case fails on 130 against 66. I write the high byte as the side shifted right by eight instead of a plain zero, so the helper encodes the number correctly whatever side it is given.

What this pins down is the number of rows and their numbering, not the pixels. A row that had the right number but was built for the wrong width would still pass, since the bytes after the row number are not compared; checking them needs the bit order the watch expects, which I would confirm first. One more thing to check is that two tests in a row can connect the same watch address. The teardown between them probably takes care of it, as it runs after every test.

@@ -51,6 +51,20 @@
 
     @Test
     public void businessCardReachesTheWatch() throws Exception {
+        bindCardOfSide(128);
+    }
+
+    /** The size is the watch's to choose: a smaller code comes with fewer rows. */
+    @Test
+    public void smallerBusinessCardHasOnlyTheRowsAskedFor() throws Exception {
+        bindCardOfSide(64);
+    }
+
+    /**
+     * Picks and binds a card, lets the watch ask for a code of side x side pixels, and checks what
+     * reaches it. A row (side / 8 bytes) has to fit in one frame.
+     */
+    private void bindCardOfSide(int side) throws Exception {
         CfgHelper.getInstance().initLoadCfg(RuntimeEnvironment.getApplication());
         watch = connectWatch("V Band", "AA:BB:CC:DD:EE:23", "fw");
         // the watch answers the function request, so the history sync ends (writeData refuses while it runs)
@@ -71,13 +85,15 @@
         activity.findViewById(R.id.btn_bind_qrcode).performClick();
         assertArrayEquals(new byte[]{0x3B, (byte) 0xFF, (byte) 0xFE, 0}, watch.getReceived(BleUUIDCfg.U_write).get(0));
 
-        // the watch asks for a 128 x 128 code: 16 bytes, one frame, per row
-        assertTrue(watch.notify(BleUUIDCfg.U_notify, new byte[]{(byte) 0xBB, (byte) 0xFF, (byte) 0xFE, 0, 0, (byte) 128, 0, (byte) 128}));
+        // the watch asks for a side x side code: one frame per row (16 bytes of pixels for 128)
+        byte high = (byte) (side >> 8);
+        byte low = (byte) side;
+        assertTrue(watch.notify(BleUUIDCfg.U_notify, new byte[]{(byte) 0xBB, (byte) 0xFF, (byte) 0xFE, 0, high, low, high, low}));
         shadowOf(Looper.getMainLooper()).idle();
 
         List<byte[]> sent = watch.getReceived(BleUUIDCfg.U_write);
-        assertEquals(1 + 128 + 1, sent.size());
-        for (int row = 0; row < 128; row++) {
+        assertEquals(1 + side + 1, sent.size());
+        for (int row = 0; row < side; row++) {
             assertEquals(0x3B, sent.get(1 + row)[0]);
             assertEquals(row, ((sent.get(1 + row)[1] & 0xFF) << 8) | (sent.get(1 + row)[2] & 0xFF));
         }
